Rows in the recent searches and visual products lists are identified only by their position. When one recent search is removed, every later row takes over the identity, and so any remembered state, of the row before it. Recent searches should keep their identity by their text, and repeated texts must still display safely. It is fine that the scroll position then follows the row instead of the index. Callers showing products should optionally be able to say what string identifies a product; those who say nothing must get today's position-based behaviour.

Both branches of `invoke` call `p1.items` with `key = null`. In a lazy list this means that Compose uses the index as the identity of a row. The comment above the recent searches call already admits the consequence: removing one recent search shifts the identity of every later row. Whatever a row remembers, or any effect it has started, then belongs to an index and not to the search it displays.

Take the recent searches "shoes", "bag" and "hat", at positions 0, 1 and 2. If "shoes" is closed, "bag" moves to position 0 and "hat" to position 1. Under the present code, Compose sees rows 0 and 1 survive and row 2 disappear, so "bag" inherits what was remembered for "shoes", and the state that is disposed is the one that belonged to "hat". With keys taken from the text, "bag" has the key `Triple(0, "bag", 0)` both before and after the removal, and the row that disappears is the one for "shoes".

The two lists need different sources for that identity. A recent search is a string, and its text is what the user recognises it by, so the first constructor can supply the key function itself and its callers need not change. A product reaches this class as `Any?`, and nothing here says which property identifies it. Guessing, for example through the object's hash code, would produce keys that change when a product is reloaded. So the second constructor gets an optional trailing `productKey`, which is null by default. The private constructor holds the result as `itemKey` for both modes, and both branches ask the same helper, `rowKeys`, for their keys.

The obvious shortcut is to pass the text directly as the key, but a lazy list throws when two rows share a key. I have no guarantee here that recent searches are free of repeats, and a crash would be far worse than the problem I am solving. `rowKeys` therefore counts how often each text has already occurred and puts that number into the key. For "bag", "hat", "bag" the keys are `Triple(0, "bag", 0)`, `Triple(0, "hat", 0)` and `Triple(0, "bag", 1)`. If the first "bag" is removed, the second one takes over its key, so only rows with identical text can swap identity.

The mode is the first part of the key because uniqueness applies to the whole lazy list, not to a single `items` call. A screen could place recent searches and products in the same column, and a search text could equal a product's string; with 0 or 1 in front, the two cannot clash. Two product lists in the same column would still clash if they returned the same strings, because both use mode 1. I state that in the KDoc for `productKey`, since only the caller knows about the other list.

On Android a key must also be something that a `Bundle` can store, because row state is saved under it. A `Triple` of an `Int`, a `String` and an `Int` is serializable, so it qualifies. That is the reason `productKey` returns `String` and not `Any`: with a wider type, a caller could return an object that cannot be saved, and wrapping it in a `Triple` would hide the mistake until the state is written. The function receives the element as it is in the list, including null if the list holds one, so a caller with null entries has to return some string for them.

The keys are computed once per call of `invoke`, in a single pass over `items`, and the returned lambda only looks up an index. Counting occurrences inside the key lambda would mean scanning the preceding rows for every index. An empty list gives an empty key list and a count of 0, so the lambda is never called with a bad index.

One visible effect comes with keys: a lazy list keeps its scroll position on the key of the first visible row. If a new search is inserted above that row, the list stays on the old row and does not reveal the new one by itself. That follows from stable identity and is acceptable here. Product lists without `productKey` are unaffected, because `rowKeys` returns null for them, which is exactly the value passed today.

A test should put a remembered value into each recent search row, remove the first search and check that the other values stay with their texts. A second one should render a list with a repeated text and expect both rows without an exception. For products, I would check that reordering keeps row state when `productKey` is given, that two products with the same string still render, and that omitting the argument keeps position-based identity.

@@ -15,6 +15,7 @@
     private val content: (Any?, Any?) -> Unit,
     private val onItemClick: (Any?) -> Unit,
     private val extra: Any?,
+    private val itemKey: ((Any?) -> String)?,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Mode 0: onCloseClick is stored as content and extra holds the view model.
@@ -24,29 +25,55 @@
         onItemClick: (Any?) -> Unit,
         onCloseClick: (Any?, Any?) -> Unit,
         viewModel: SearchViewModel,
-    ) : this(0, items, onCloseClick, onItemClick, viewModel)
+    ) : this(0, items, onCloseClick, onItemClick, viewModel, { text -> text as String })
 
     /**
      * Mode 1: the two-argument onItemClick is stored as content, onProductClick as onItemClick,
      * and extra holds the image base URL.
+     *
+     * productKey, when given, returns the string that identifies a product, so that its row keeps
+     * its state when the list changes. It has to return the same string for the same product every
+     * time, and two product lists in one lazy list must not share strings. Without it, rows are
+     * identified by position.
      */
     constructor(
         items: List<Any?>,
         onItemClick: (Any?, Any?) -> Unit,
         onProductClick: (Any?) -> Unit,
         imageBaseUrl: String,
-    ) : this(1, items, onItemClick, onProductClick, imageBaseUrl)
+        productKey: ((Any?) -> String)? = null,
+    ) : this(1, items, onItemClick, onProductClick, imageBaseUrl, productKey)
+
+    /**
+     * Returns the key lookup for the current items, or null if rows are identified by position.
+     *
+     * A lazy list rejects duplicate keys, so each key also holds how many earlier items had the
+     * same string. The mode keeps recent searches and products apart within one lazy list. All
+     * three parts can be stored in a Bundle, which Android requires of keys.
+     */
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys =
+            items.map { item ->
+                val text = keyOf(item)
+                val occurrence = occurrences[text] ?: 0
+                occurrences[text] = occurrence + 1
+                Triple(mode, text, occurrence)
+            }
+        return { index -> keys[index] }
+    }
 
     override operator fun invoke(p1: LazyListScope) {
         when (mode) {
             0 -> {
                 val list = items
 
-                // With key null, rows are identified by position, so removing one recent search
-                // shifts the identity of every later row.
+                // Rows are identified by their text, so removing one recent search leaves the
+                // identity of the rows with other texts alone.
                 p1.items(
                     count = list.size,
-                    key = null,
+                    key = rowKeys(),
                     contentType =
                         com.pelvarel.mobileapp.universalapplication.features.search.ui.RecentSearchesContentType(
                             items = items,
@@ -64,10 +91,10 @@
                 val list = items
 
                 // Here onProductClick arrives as onFavClick and the two-argument callback as
-                // onItemClick.
+                // onItemClick. The keys are null unless the caller passed a productKey.
                 p1.items(
                     count = list.size,
-                    key = null,
+                    key = rowKeys(),
                     contentType =
                         com.pelvarel.mobileapp.universalapplication.features.search.ui.VisualProductsContentType(
                             items = items,
